The ally statistics on the share-money page are fetched only once, when the fragment's view is created. If the user goes to the share screen or opens one of the level lists and then comes back, the totals and per-level counts stay as they were, even though sharing is what brings in new allies. A failed load also cannot be retried without leaving the page. The numbers should be fetched again each time the page comes back into view, quietly, without the blocking loading dialog once numbers are showing. A quick return should never start a second request while one is still running.

Today onCreateView binds the views, reads the token from SPUtils, creates the loading dialog and calls init, which posts the token to /user/mysubordinate. That is the only moment the request runs. The fragment never fetches again while its view lives. The page's own click handler sends the user away from it: the three level rows start ShareMoneyMyMengYou, and the share text starts ShareSDKImageActivity. When the user returns from either, no callback reloads anything, so todayMoney, yesterdayMoney, allPeople and the nine level views keep their first values.

This matters most on the share path. The point of sharing is to gain allies, and allPeople with its "人" suffix is where that would show. A failed first load is a second case. onError shows the network toast and closes the dialog, and the views then keep their layout defaults until the view is rebuilt.

The natural place for the load is onResume. It runs after onCreateView when the page first appears, and again each time the user comes back from another activity. So I take the init call out of onCreateView and put it in a new onResume override that calls super.onResume() first. That one call covers the first load, the refresh after sharing or browsing a level list, and a retry after a network failure, with no extra buttons and no layout IDs the layout does not already have.

The token should be read on every load as well, not once per view. After a 401 the callback hands off to Tools.checkFourZeroOne. Whatever that does, probably a new login, may store a fresh token, and a reload should send what SPUtils holds now rather than the value captured when the view was created. So the SPUtils.getString line moves from onCreateView into init. The field comment on token changes to say it is read at the start of each load.

The loading dialog needs more thought. The field comment says it is created once per view and that init closes it on every path. If every resume showed the blocking "请稍候..." dialog over numbers that are already on screen, each return from a level list would flash it. I want the dialog only while the view has nothing real to show. I add a filled flag. onCreateView resets it to false for each new view, and the success branch sets it to true after the last level is written. init creates the dialog through WeiboDialogUtils.createLoadingDialog only while filled is false, which presumably also shows it as before. Later refreshes run silently and overwrite the numbers when the reply comes.

With the dialog now optional, mWeiboDialog can be null when a callback runs. I don't want to rely on WeiboDialogUtils.closeDialog accepting null, since that is unchecked. So every close in the callbacks goes through a small private closeLoadingDialog. It closes the dialog only when one exists and then clears the field, so a later quiet refresh cannot close a stale dialog a second time. The field comment is rewritten to match this.

Overlapping requests are the next risk. A user who taps a level row and returns at once can resume the fragment while the previous request is still in flight. I add a loading flag. init returns at once when it is set, before reading the token or creating a dialog. Otherwise it sets the flag and posts. Both callbacks clear it. onResponse clears it as its very first statement, before Gson parses the reply, so a reply that throws during parsing cannot leave the page unable to load again. I considered tagging the request and cancelling it in onDestroyView, but that is a separate concern from keeping the numbers current, so I leave it alone.

The view-destroyed case still works. The todayMoney null check in the success branch stays, and its comment is still true, because onDestroyView still unbinds. If the reply arrives after unbinding, the branch closes any dialog and returns, and filled stays false. If a new view is created and resumed while that old request is still in flight, the loading flag stops a second request. The old reply then fills the newly bound fields, since ButterKnife has rebound them, and filled becomes true. The new view shows no dialog in that window, which I accept as a rare case.

While I am in the success branch, I replace the nine near-identical get-and-set pairs for the three levels with a private showLevel helper. It takes the shouyi, renshu and money views of one level plus its all, yes and no values and writes each as plain text, exactly as today. Levels one, two and three still go to the yiji, erji and sanji views. The existing comment about which level goes where is kept and now describes the three showLevel calls. The helper takes ints rather than the level object, because I don't want to depend on the nested bean type names. The getData().getOne().getAll() style calls stay as they are. The top three numbers, the Log.d line and the "人" suffix stay unchanged.

The other branches keep their behaviour. For 401 the dialog is still closed before Tools.checkFourZeroOne runs, now through closeLoadingDialog. Any other code still closes the dialog and then toasts msg. onError still toasts "当前网络异常，请检查网络设置" and then closes. On a quiet refresh that toast still appears, which I think is right, because it tells the user the numbers on screen may be out of date. A 401 on a refresh still triggers the 401 handling.

An example: suppose the first reply has return 0, adopt_ally 3, today_add 1, all_ally 12, and level one with all 5, yes 2, no 3. Today and after the change, the first display shows "3", "1", "12人" and "5", "2", "3" under the dialog. Now the user shares, one friend joins, and all_ally becomes 13. Today, coming back still shows "12人" until the fragment's view is recreated. After the change, onResume posts again without a dialog, and "13人" replaces "12人" when the reply arrives.

A second example: the first request fails. Today the toast shows, the dialog closes, and the views keep their defaults for as long as the view lives. After the change, filled is still false, so the next resume, for example after a trip to the share screen, shows the dialog again and loads. Resumes that happen while that request is still pending do nothing, because loading is set.

The fragment is still created with the no-argument constructor and shown as before, so the host activity and the check that the shown screen is this class are unaffected. onViewClicked, the click IDs and the shareMoneyMengYou extra values 1, 2 and 3 do not change, and neither do the endpoint or its single token parameter.

A test should pin down several things. One request is posted per onResume while none is pending, and none while one is in flight. The dialog is created for the first load of a view and not for a refresh after a successful fill. A 0 reply writes the level values into the right yiji, erji and sanji views. A reply that throws while parsing still lets the next resume send a request.

@@ -70,7 +70,7 @@
     @BindView(R.id.textview_share)
     TextView textviewShare;
     /**
-     * Session token read from SPUtils when the view is created, or an empty string if none is
+     * Session token read from SPUtils at the start of each load, or an empty string if none is
      * stored; it is the only parameter the request sends.
      */
     private String token;
@@ -82,20 +82,40 @@
     LinearLayout erji_mengyou;
 
     /**
-     * Created once per view; init closes it on every path, including network failure.
+     * Loading dialog of the request in flight, or null when none is showing. Only a load for a
+     * view that holds no server numbers yet shows it; later refreshes run quietly. Every
+     * callback path closes it through closeLoadingDialog, including network failure.
      */
     private Dialog mWeiboDialog;
+
+    /**
+     * True while a request to /user/mysubordinate is in flight, so that a quick return to the
+     * page does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once the bound views of the current view hold numbers from the server; reset for each
+     * new view so that its first load shows the loading dialog.
+     */
+    private boolean filled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.share_money_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Must be read before init runs, because init sends the token at once.
-        token = SPUtils.getString(getActivity(), Tools.token, "");
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "请稍候...");
-        // Runs after bind so that the callback finds the TextView fields already set.
+        // A new view has no server numbers yet, so its first load shows the dialog.
+        filled = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads when the page first appears and again whenever the user comes back, for example
+        // from the share screen or a level list, so that new allies show up. Runs after bind, so
+        // the callback finds the TextView fields already set.
         init();
-        return view;
     }
 
     @Override
@@ -107,6 +127,16 @@
     }
 
     private void init() {
+        if (loading) {
+            // A request is still in flight; its reply fills the views.
+            return;
+        }
+        loading = true;
+        // Read on every load, so that a token saved after the 401 handling is the one sent.
+        token = SPUtils.getString(getActivity(), Tools.token, "");
+        if (!filled) {
+            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "请稍候...");
+        }
         // Asynchronous POST; the callbacks run later, possibly after the fragment's view has been
         // destroyed.
         OkHttpUtils.post()
@@ -116,12 +146,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         ToastUtils.showToast(getActivity(), "当前网络异常，请检查网络设置");
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        closeLoadingDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first, so that the next return to the page can load again
+                        // whatever happens to this reply.
+                        loading = false;
                         Gson gson = new Gson();
                         // getReturnX is the status code that selects one of the three branches
                         // below; msg is only shown in the last one.
@@ -133,7 +167,7 @@
                             // the views, so the reply is dropped instead of writing to cleared
                             // fields.
                             if (todayMoney == null) {
-                                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                                closeLoadingDialog();
                                 return;
                             }
                             int allAlly = shareMoneyMengyouBean.getData().getAll_ally();
@@ -148,35 +182,52 @@
                             // Each level object gives all, yes and no, which fill the shouyi,
                             // renshu and money views of that level. Level one goes to the yiji
                             // views, two to erji and three to sanji.
-                            int allOne = shareMoneyMengyouBean.getData().getOne().getAll();
-                            yijiShouyi.setText(allOne + "");
-                            int allNumOne = shareMoneyMengyouBean.getData().getOne().getYes();
-                            yijiRenshu.setText(allNumOne + "");
-                            int allMoneyOne = shareMoneyMengyouBean.getData().getOne().getNo();
-                            yijiMoney.setText(allMoneyOne + "");
-                            int allTwo = shareMoneyMengyouBean.getData().getTwo().getAll();
-                            erjiShouyi.setText(allTwo + "");
-                            int allNumTwo = shareMoneyMengyouBean.getData().getTwo().getYes();
-                            erjiRenshu.setText(allNumTwo + "");
-                            int allMoneyTwo = shareMoneyMengyouBean.getData().getTwo().getNo();
-                            erjiMoney.setText(allMoneyTwo + "");
-                            int allThree = shareMoneyMengyouBean.getData().getThree().getAll();
-                            sanjiShouyi.setText(allThree + "");
-                            int allNumThree = shareMoneyMengyouBean.getData().getThree().getYes();
-                            sanjiRenshu.setText(allNumThree + "");
-                            int allMoneyThree = shareMoneyMengyouBean.getData().getThree().getNo();
-                            sanjiMoney.setText(allMoneyThree + "");
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
+                            showLevel(yijiShouyi, yijiRenshu, yijiMoney,
+                                    shareMoneyMengyouBean.getData().getOne().getAll(),
+                                    shareMoneyMengyouBean.getData().getOne().getYes(),
+                                    shareMoneyMengyouBean.getData().getOne().getNo());
+                            showLevel(erjiShouyi, erjiRenshu, erjiMoney,
+                                    shareMoneyMengyouBean.getData().getTwo().getAll(),
+                                    shareMoneyMengyouBean.getData().getTwo().getYes(),
+                                    shareMoneyMengyouBean.getData().getTwo().getNo());
+                            showLevel(sanjiShouyi, sanjiRenshu, sanjiMoney,
+                                    shareMoneyMengyouBean.getData().getThree().getAll(),
+                                    shareMoneyMengyouBean.getData().getThree().getYes(),
+                                    shareMoneyMengyouBean.getData().getThree().getNo());
+                            // Later loads for this view refresh quietly, without the dialog.
+                            filled = true;
+                            closeLoadingDialog();
                         } else if (returnX == 401) {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
+                            closeLoadingDialog();
                             // The dialog is closed before the 401 handling runs.
                             Tools.checkFourZeroOne(getActivity());
                         } else {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
+                            closeLoadingDialog();
                             ToastUtils.showToast(getActivity(), msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes one level's all, yes and no values as plain text into its shouyi, renshu and money
+     * views.
+     */
+    private void showLevel(TextView shouyi, TextView renshu, TextView money, int all, int yes, int no) {
+        shouyi.setText(all + "");
+        renshu.setText(yes + "");
+        money.setText(no + "");
+    }
+
+    /**
+     * Closes the loading dialog if this load showed one, and forgets it so that a later quiet
+     * refresh does not close it again.
+     */
+    private void closeLoadingDialog() {
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
     }
 
     /**
